A downloaded-games row can only say whether it equals its previous version, yes or no. While a game downloads, every progress step therefore looks the same as a new title or new artwork, and the list has no basis for redrawing less than the whole row.

A row should be able to report which parts differ from its earlier version, and several pending reports for one row should combine without losing anything. When the rows are different games or use different layouts, everything counts as changed. Row equality, identity and hash codes must give the same results as today.

The row class answers one question about its contents: areContentsTheSame hands over to equals, and equals joins nine comparisons into a single boolean. That is enough to decide whether a row needs work, but it discards the information about which comparison failed. For a list of downloads that is the interesting part, because progress is the field that moves most often and the other fields probably stay put for the whole download.

The comment on areContentsTheSame already describes the common case: an old and a new row with launch id "a", one at progress 40 and one at 60. Under the present lines equals returns false and that is all anyone learns. If the same row went from one image link to another with its progress unchanged, the answer would also be false. The two situations need very different amounts of drawing, yet they look identical from outside.

The holder for these rows reads both the image link and the nested process data from the view data, so a full rebind for a progress step probably goes through the image path again. Whether that causes a visible flicker depends on the image loader, which I would have to check. The missing information is a real gap either way: no holder can do less if the row cannot say what moved.

I want the row itself to produce the answer, since it owns the fields and already knows which of them count as contents. The alternative is to let the adapter or a holder compare getters one by one. That would create a second list of compared fields beside equals, and the two would drift apart as soon as a field is added to one of them.

So I give the row a ChangedPart enum and a getChangedParts method that takes the old row and returns an EnumSet. The enum has seven values: GAME_NAME, GAME_IMAGE, SOURCE_LINK, PROVIDER, SELECTED_PROVIDER, PROGRESS and SPAN_SIZE. The provider name and provider idt share PROVIDER, because both describe the game's provider and I see no reason to draw one without the other. Every other compared field apart from the launch id gets its own value.

equals then becomes a question about that set: after the existing identity, null and class checks, two rows are equal when getChangedParts is empty. This is the main reason I prefer rewriting equals over leaving its chain of comparisons next to a new one. There is one place that lists the fields, and a row that reports no changed part is equal by construction. The cost is a small EnumSet per comparison and the loss of the early exit on the first differing field, which is acceptable for comparisons of a handful of strings.

Results of equality must not move. Each comparison still uses Objects.equals on the same field, and the span size becomes a plain int comparison where the present code boxes one side and calls equals on it; both compare by value. With spans 1 and 1 both versions say equal, and with 1 and 2 both say different. hashCode hashes the launch id and the same eight other fields, so it needs no change beyond a comment that ties it to the parts.

Two cases deserve more than a field-by-field report. If the launch ids differ, the old row is a different game, and saying that only the name changed would be misleading even if the rest happens to match. If one row has casinoProviderViewData and the other has none, the adapter uses a different layout, so nothing drawn for the old row can be kept. In both cases I return all seven parts. That is non-empty, so equals still returns false exactly where the present chain does.

The launch id comparison inside getChangedParts uses Objects.equals and not isItemTheSame. The latter calls equals on the launch id directly, which requires it to be non-null, while the present equals accepts two rows with null ids. Routing equality through isItemTheSame would introduce an exception where there is none now.

Click actions stay out of the report. equals ignores them today, and if a changed action counted as a part, rows that are equal now would stop being equal. The consequence is worth stating in the comment: a holder that redraws only some parts still has to take its actions from the new row, otherwise a tap could run the action of the old one. Generated binding code calls getClickPlayGameViewAction on its current view data at the moment of the tap, so handing it the new row is enough there.

RecyclerView can also queue more than one change for a row before it binds, and it delivers the payloads as a list. With an empty list meaning a full bind, a holder that looks only at the first payload would lose information. I add a static mergeChangedParts for that. A list holding a set with PROGRESS and a set with GAME_IMAGE gives both parts, an empty list gives all seven, and anything that is not a set of ChangedPart values also gives all seven, because drawing too much is safe and drawing too little is not.

To follow the example through the new lines: launch id "a" at progress 40 against launch id "a" at 60, everything else equal, gives a set containing only PROGRESS, assuming the nested data compares by its values as the present equals already relies on. equals remains false and the row is still treated as changed. If the new row also carries a different image link, the set holds GAME_IMAGE and PROGRESS, and a holder knows it must reload the picture as well.

The report only works when old and new rows are separate objects with separate progress. clone already copies the nested process data for that reason; with a shared instance the two rows would compare equal and no part would be reported. I extend its comment to say so, since the new report depends on it just as much as equality does. Nothing in the clone code has to change.

Existing callers construct rows, chain setters and read getters, and none of that is affected. Passing the set on as a change payload is the adapter's business and has to be wired up separately, after checking how the base diff adapter handles payloads. Tests should pin down one changed field per part, the PROVIDER pair separately, differing launch ids, provider data set on one side only, rows that differ only in click actions giving an empty set, and the three merge cases. A further check should assert that equals is true exactly when the set is empty.

@@ -4,7 +4,9 @@
  * areContentsTheSame uses equals, which compares the data fields and the nested process data but
  * not the click actions. clone also copies the nested DownloadGameProcessViewData, so the copy's
  * progress can change without touching the original. The adapter picks the selected-provider
- * layout for rows whose casinoProviderViewData is set.
+ * layout for rows whose casinoProviderViewData is set. getChangedParts tells which parts of a row
+ * differ from its older version, so that a progress step need not redraw the whole row, and
+ * mergeChangedParts adds up several such reports for one bind.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloadgames.recycler;
 
@@ -15,9 +17,33 @@
 import com.brirolix.favbet3.casino.lobby.view.games.ClickGameAction;
 import com.brirolix.favbet3.casino.lobby.view.providers.viewdata.CasinoProviderViewData;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class DownloadGameViewData implements DiffItem<DownloadGameViewData>, Cloneable {
+
+    /**
+     * The parts of a row that can change while it stays the same item. Every compared field except
+     * the launch id belongs to exactly one part. A new data field needs a part here, a check in
+     * getChangedParts and a place in hashCode.
+     */
+    public enum ChangedPart {
+        /** The game name. */
+        GAME_NAME,
+        /** The link to the game image. */
+        GAME_IMAGE,
+        /** The source link of the game. */
+        SOURCE_LINK,
+        /** The provider name, the provider idt or both. */
+        PROVIDER,
+        /** The provider data of a row that is shown with the selected-provider layout. */
+        SELECTED_PROVIDER,
+        /** The nested download progress. */
+        PROGRESS,
+        /** The span size of the row. */
+        SPAN_SIZE
+    }
 
     /**
      * Row identity for isItemTheSame and for the adapter's stable id. It must be non-null on the
@@ -34,7 +60,8 @@
     private ClickRemoveGameAction clickRemoveGameAction;
     /**
      * When non-null, the adapter shows the row with the selected-provider layout instead of the
-     * game item layout.
+     * game item layout. A row that gains or loses this data changes its layout, so
+     * getChangedParts then reports every part.
      */
     private CasinoProviderViewData casinoProviderViewData;
     private ClickGameAction clickPlayGameViewAction;
@@ -46,7 +73,8 @@
 
     /**
      * Example: an old and a new row with launch id "a" but progress 40 and 60 are the same item
-     * with different contents, so the row is rebound rather than replaced.
+     * with different contents, so the row is rebound rather than replaced. getChangedParts narrows
+     * that down to PROGRESS.
      */
     @Override
     public boolean areContentsTheSame(DownloadGameViewData oldViewData) {
@@ -54,8 +82,9 @@
     }
 
     /**
-     * The span size is boxed with Integer.valueOf and compared by value. The remove and play click
-     * actions are not compared, so changing only them leaves rows equal.
+     * Two rows are equal when getChangedParts finds nothing, which keeps the list of compared
+     * fields in one place. The remove and play click actions are not compared, so changing only
+     * them leaves rows equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -63,21 +92,54 @@
         if (object == null || getClass() != object.getClass()) return false;
 
         DownloadGameViewData that = (DownloadGameViewData) object;
-        return Objects.equals(launchId, that.launchId)
-            && Objects.equals(gameName, that.gameName)
-            && Objects.equals(sourceLink, that.sourceLink)
-            && Objects.equals(gameImageUrl, that.gameImageUrl)
-            && Objects.equals(providerName, that.providerName)
-            && Objects.equals(providerIdt, that.providerIdt)
-            && Objects.equals(downloadGameProcessViewData, that.downloadGameProcessViewData)
-            && Objects.equals(casinoProviderViewData, that.casinoProviderViewData)
-            && Integer.valueOf(spanSize).equals(that.spanSize);
+        return getChangedParts(that).isEmpty();
     }
 
     public CasinoProviderViewData getCasinoProviderViewData() {
         return casinoProviderViewData;
     }
 
+    /**
+     * Tells which parts of this row differ from an older version of it. The set is empty exactly
+     * when the rows hold equal data. It holds every part when the launch ids differ or when only
+     * one of the rows has provider data, because nothing drawn for the old row can be kept then.
+     * Click actions are not reported: whoever redraws only some parts must still take the actions
+     * from the new row. The returned set is a fresh one that the caller may change.
+     */
+    @NonNull
+    public EnumSet<ChangedPart> getChangedParts(@NonNull DownloadGameViewData oldViewData) {
+        boolean sameGame = Objects.equals(launchId, oldViewData.launchId);
+        boolean sameLayout = (casinoProviderViewData == null) == (oldViewData.casinoProviderViewData == null);
+        if (!sameGame || !sameLayout) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+
+        EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(gameName, oldViewData.gameName)) {
+            changedParts.add(ChangedPart.GAME_NAME);
+        }
+        if (!Objects.equals(gameImageUrl, oldViewData.gameImageUrl)) {
+            changedParts.add(ChangedPart.GAME_IMAGE);
+        }
+        if (!Objects.equals(sourceLink, oldViewData.sourceLink)) {
+            changedParts.add(ChangedPart.SOURCE_LINK);
+        }
+        if (!Objects.equals(providerName, oldViewData.providerName)
+            || !Objects.equals(providerIdt, oldViewData.providerIdt)) {
+            changedParts.add(ChangedPart.PROVIDER);
+        }
+        if (!Objects.equals(casinoProviderViewData, oldViewData.casinoProviderViewData)) {
+            changedParts.add(ChangedPart.SELECTED_PROVIDER);
+        }
+        if (!Objects.equals(downloadGameProcessViewData, oldViewData.downloadGameProcessViewData)) {
+            changedParts.add(ChangedPart.PROGRESS);
+        }
+        if (spanSize != oldViewData.spanSize) {
+            changedParts.add(ChangedPart.SPAN_SIZE);
+        }
+        return changedParts;
+    }
+
     public ClickGameAction getClickPlayGameViewAction() {
         return clickPlayGameViewAction;
     }
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal rows share a hash code.
+     * Hashes the launch id and every field behind a ChangedPart. Those are exactly the fields that
+     * equals compares, so equal rows share a hash code.
      */
     @Override
     public int hashCode() {
@@ -131,6 +194,32 @@
         return getLaunchId().equals(oldViewData.getLaunchId());
     }
 
+    /**
+     * Adds up the change payloads that a list collects for one row before it binds the row. An
+     * empty list stands for a full bind and gives every part. So does a payload that is not a set
+     * of changed parts, because drawing too much is safe and drawing too little is not.
+     */
+    @NonNull
+    public static EnumSet<ChangedPart> mergeChangedParts(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+
+        EnumSet<ChangedPart> mergedParts = EnumSet.noneOf(ChangedPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof EnumSet)) {
+                return EnumSet.allOf(ChangedPart.class);
+            }
+            for (Object part : (EnumSet<?>) payload) {
+                if (!(part instanceof ChangedPart)) {
+                    return EnumSet.allOf(ChangedPart.class);
+                }
+                mergedParts.add((ChangedPart) part);
+            }
+        }
+        return mergedParts;
+    }
+
     public DownloadGameViewData setCasinoProviderViewData(CasinoProviderViewData casinoProviderViewData) {
         this.casinoProviderViewData = casinoProviderViewData;
         return this;
@@ -189,7 +278,8 @@
     /**
      * Without the nested copy, both objects would share one mutable DownloadGameProcessViewData. A
      * progress change made through the clone would then show in the original, and equals between
-     * them would stay true. Strings, provider data and click actions are still shared.
+     * them would stay true, with getChangedParts reporting nothing to redraw. Strings, provider
+     * data and click actions are still shared.
      */
     @NonNull
     @Override
